The bank card list keeps asking the server for more pages forever. Every pull-up on the list sends a new request with a higher page number, even after the server has clearly returned its last, partly filled page. A failed or rejected load-more also leaves the page number advanced, so the next pull-up skips a page of cards. The list should notice when it has reached the end, stop requesting further pages and tell the user there is nothing more. A failed page should be retried on the next pull-up instead of being skipped.

The activity pages through the user's bank cards with a plain integer `page` that starts at 1. The refresh listener sets it back to 1 on pull-down, and on pull-up `onLoadMore` does `page++` and calls `bankCardManage()` with no condition. `bankCardManage()` always sends `rows` as the literal "10", and the response handler either clears and refills `mDatas` (page 1) or appends to it. Nothing records whether the server has any more to give.

That produces two separate paging faults. First, there is no end-of-list state. If a user has 23 cards, pages 1, 2 and 3 return 10, 10 and 3 items. The third pull-up sends `page=4` and gets an empty list back, the fourth sends `page=5`, and so on, one useless round trip per gesture, with the loading footer spinning each time and no hint to the user that the list is complete. Second, `page` is incremented before the request and never undone. If the page 3 request fails in `onError`, or the server answers with a non-zero `error_code`, `page` stays at 3, and the next pull-up asks for page 4. Page 3's cards never appear in the list until the user pulls down to start over.

What I want is a small "has more" option on the paging: remember whether the last page came back full, refuse to load further once it did not, show a short toast instead, and undo the page increment whenever a load fails so the same page is requested again.

I considered asking the refresh layout itself to disable load-more. That would hide the footer, but it spreads the paging state between the widget and the activity and needs a call to turn it back on after every refresh. A boolean field `hasMore` in the activity, checked at the top of `onLoadMore`, keeps all the paging rules in one place next to `page`, and only uses calls the file already makes: `refreshLayout.finishLoadmore()` and `ToastUtils.showToast`. When `hasMore` is false, `onLoadMore` finishes the footer immediately, shows "没有更多了" and returns before touching `page`.

The end-of-list test needs the page size, and today that number only exists as the string "10" inside the request map. I am pulling it into a constant `PAGE_SIZE = 10` and sending `PAGE_SIZE + ""` as `rows`, so the request and the comparison can never disagree. The value sent to the server stays exactly "10", so nothing about the protocol changes.

How to decide that there is no more data is the main judgement call. The response bean might carry a total count, but I would have to check that and I would rather not depend on it. Comparing the size of the returned list with `PAGE_SIZE` works with only what the code already reads: `hasMore = list.size() >= PAGE_SIZE`. A short page means the server ran out. The cost is one extra request when the card count is an exact multiple of ten: with 20 cards, page 2 returns 10, `hasMore` stays true, page 3 returns 0 and only then flips to false. One extra empty request is acceptable, and far better than the unbounded requests today.

Resetting the state has to happen in every place that starts over from page 1. There are three: the pull-down `onRefresh` of the layout, the EventBus `onRefresh(String)` that reacts to "REFRESH_BANKCARD" (posted, probably, after a card is added), and the success branch of `delBankCard`. Each of them currently writes `page = 1; bankCardManage();` by hand. Adding `hasMore = true` to all three separately is easy to get wrong, so I am giving them a single private `loadFirstPage()` that sets `page = 1`, sets `hasMore = true` and calls `bankCardManage()`. Without that reset, deleting a card after reaching the end would leave the flag stuck at false even though the reloaded first page might be followed by more. In fact `hasMore` is recomputed from the first page's response anyway, but resetting it up front means a failed first page still allows a later pull-up attempt instead of being blocked by stale state.

The first load in `onCreate` keeps its direct `bankCardManage()` call; `page` starts at 1 and `hasMore` is initialised to true, so it is already a first-page load.

For the rollback I am adding a private `rollbackPage()` that decrements `page` only when it is greater than 1. It is called in two spots in `bankCardManage()`: in `onError`, next to the existing `UtilBox.TER(mContext)`, and in the `else` branch that toasts `bean.getMessage()` for a non-zero `error_code`. The guard matters because a failed first-page load must not push `page` to 0; page 1 is the floor. With the example above, a failed page 3 now leaves `page` at 2, and the next pull-up increments it to 3 again and retries the missing cards. `hasMore` is deliberately not touched on failure, since a failure says nothing about whether more data exists.

The case where `UtilBox.isLogout` returns false is left alone. That path presumably sends the user out to log in, and the page counter no longer matters then.

The response branch for `error_code == 0` keeps its shape: clear on page 1, append, notify the adapter, then toggle `ivNoDate` on whether `mDatas` is empty. I only pull `bean.getData().getList()` into a local `list` so it can be both appended and measured. An empty first page still shows the no-data image exactly as today, and it also sets `hasMore` to false, so pulling up on an empty list just shows the toast instead of asking for page 2.

One interaction worth thinking through is a pull-down while a load-more is in flight. The refresh sets `page` to 1; if the older load-more then fails, `rollbackPage()` sees `page == 1` and does nothing, so the floor also protects against that ordering. If the older load-more succeeds after the refresh, it appends with `page` at 1 and would have cleared first, which is the same behaviour as today, so I am not widening the change to cover request cancellation.

The selection mode driven by the `type` extra and the swipe-to-delete menu are untouched. Callers that simply start this activity, as the fragment that opens the card list does, see the same screen; the only visible differences are the toast at the end of the list and no more phantom requests.

A test should pin down three things. Feeding a response of 3 items on page 3 must set `hasMore` to false, and a following `onLoadMore` must not change `page` or issue a request. A failed page 3 must leave `page` at 2, so the next load-more requests page 3 again, while a failed page 1 must leave `page` at 1. And after reaching the end, each of the three restart paths must put `hasMore` back to true and `page` back to 1.

@@ -52,9 +52,13 @@
     @BindView(R.id.iv_no_date)
     ImageView ivNoDate;
 
+    private static final int PAGE_SIZE = 10;
+
     private List<BankCardBean.DataBean.ListBean> mDatas = new ArrayList<>();
     BankCardAdapter adapter;
     int page = 1;
+    /** 上一页是否返回满页，即服务端可能还有更多数据 */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                bankCardManage();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(mContext, "没有更多了");
+                    return;
+                }
                 page++;
                 bankCardManage();
             }
@@ -89,8 +97,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String type) {
         if ("REFRESH_BANKCARD".equals(type)) {
-            page = 1;
-            bankCardManage();
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        bankCardManage();
+    }
+
+    /** 加载失败时退回页码，下次上拉重新请求同一页 */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -179,7 +199,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
         UtilBox.Log("bankCardManage" + map);
         OkHttpUtils.post()
                 .url("http://service.freight.example/api/driver/bankCardManage")
@@ -190,6 +210,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
+                        rollbackPage();
                         if (refreshBank != null) {
 
                             refreshBank.finishRefreshing();
@@ -210,7 +231,9 @@
                                 if (page == 1) {
                                     mDatas.clear();
                                 }
-                                mDatas.addAll(bean.getData().getList());
+                                List<BankCardBean.DataBean.ListBean> list = bean.getData().getList();
+                                mDatas.addAll(list);
+                                hasMore = list.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                                 if (ivNoDate != null) {
 
@@ -221,6 +244,7 @@
                                     }
                                 }
                             } else {
+                                rollbackPage();
                                 ToastUtils.showToast(mContext, bean.getMessage());
                             }
                         }
@@ -251,8 +275,7 @@
                             UtilBox.Log("delBankCard" + response);
                             AddBankBean bean = new Gson().fromJson(response, AddBankBean.class);
                             if (bean.getError_code() == 0) {
-                                page = 1;
-                                bankCardManage();
+                                loadFirstPage();
                             }
                             ToastUtils.showToast(mContext, bean.getMessage());
                         }
